Creating a group sends whatever currency code it was given, unchanged. If the create screen passes an empty string, meaning no currency was picked, the request still sends "baseCurrencyCode" with an empty value. A code with stray spaces is also sent as-is. The server then gets a value no currency matches. A blank code should be treated as "not set", and surrounding whitespace should be dropped before the request is sent.

Right now `setBaseCurrencyCode` stores whatever it is handed. The JSON builder only leaves the field out when it is null, and its own comment says an empty string is still sent. The create screen builds the request from the group name and type, then always calls `setBaseCurrencyCode(currencyCode)`. So whenever that screen has no currency selected and holds an empty or whitespace string, the body carries a meaningless code. For example, `new GroupCreateRequest("Trip", 2)` with `setBaseCurrencyCode("")` produces {"name":"Trip","type":2,"baseCurrencyCode":""}. With `" CNY "` it sends the padded value verbatim. Neither matches a real currency, and the server probably rejects the request or stores the junk value.

I want to normalise the value once, where it enters the object, so the setter is where the fix goes. Null stays null. Any other value is trimmed, and an empty result becomes null. After that the existing null check in `toJsonString` already does the right thing. I considered putting the blank check only in `toJsonString`. But then `getBaseCurrencyCode` would keep returning the raw padded or empty string, and the getter and the body would disagree about what the request holds. Normalising in the setter keeps them consistent. The field is private and only the setter writes it, so the JSON builder can trust it. I am deliberately not upper-casing or otherwise rewriting the code. Trimming and dropping blanks is the fix. Changing letter case would alter values the server may already accept as they are.

With the new lines, `setBaseCurrencyCode("")` or `"   "` leaves the field null. The body becomes {"name":"Trip","type":2}, the same as never calling the setter, which matches the class contract that unset optional fields are left out. `" CNY "` is stored and sent as "CNY". A well-formed code like "USD" is stored and sent exactly as before, so existing callers that pass proper codes see no difference. `setBaseCurrencyCode(null)` still clears the field.

The getter now returns the normalised value: null for blank input, trimmed text otherwise. That is the one change a caller can observe outside the body. The comment beside the null check in `toJsonString` has to be rewritten, because empty strings can no longer reach it. I will give the setter a short doc comment stating the normalisation. The "name" and "type" handling stays as it is.

A test should check four cases. An empty or blank code gives a JSON string without the "baseCurrencyCode" key and a null getter. A padded code comes back trimmed from both the getter and the JSON. A plain code round-trips unchanged. Calling the setter with a real code and then with "" clears it again.

@@ -45,8 +45,17 @@
         return baseCurrencyCode;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed. A null, empty or blank code clears it,
+     * so "baseCurrencyCode" is then left out of the JSON body as if it had never been set.
+     */
     public void setBaseCurrencyCode(String code) {
-        this.baseCurrencyCode = code;
+        if (code == null) {
+            this.baseCurrencyCode = null;
+            return;
+        }
+        String trimmed = code.trim();
+        this.baseCurrencyCode = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,7 +77,7 @@
         if (this.type > 0) {
             jsonObject.addProperty("type", this.type);
         }
-        // Only null is skipped, so an empty string is still sent as "baseCurrencyCode".
+        // The setter turns blank codes into null, so a null check is enough to skip unset codes.
         if(baseCurrencyCode != null) {
             jsonObject.addProperty("baseCurrencyCode", this.baseCurrencyCode);
         }
